The withdrawal tests pin down too little. They check the refusal toasts but never that a refused amount sends nothing to the backend. They never try an amount equal to the balance. They only ever use one balance, 12400 cents. They don't show that the share-first path files nothing on its first tap, or that the later tap files exactly one request of the right size. The records list is only checked with a single entry. I want cases covering each of these, so that a regression in the limits or in filing shows up as a failing test.

The first withdrawal test types empty, "0" and "124.01" and checks the toasts. After that it files 1.5 yuan and reads the first stored cash-out, expecting 150 cents. What it never asks is whether the refused taps stayed local. If a regression showed the "提现金额大于余额" toast and still sent the request, only the later check on the stored price would fail. That is because `get(0)` would then be the refused 12401-cent request, and the check expects 150, so it would fail only by luck of ordering. It would not fail as a clear statement that nothing should have been filed. I want an explicit `assertTrue(Host.user().cashOuts.isEmpty())` right after the refused amounts. I also want `assertEquals(1, ...size())` before reading the stored price, so an extra request cannot hide behind `get(0)`.

I can rely on a freshly signed-in user starting with no cash-outs. The first test already calls the 1.5-yuan request "the user's first stored cash-out". The records test expects exactly one row after filing one request. So emptiness after refusals is a fair expectation and not a guess.

The upper bound is tested only from above, at 124.01 against a balance of 124.00. The other side of that comparison is untested. If the check were written as greater-or-equal instead of greater-than, the whole balance could never be withdrawn and no test would notice. A case that types "124.00" should get the submitted toast, store one cash-out of 12400 cents, and bring up the "审核中" review dialog like any other accepted amount. The arithmetic is exact here: 124.00 times 100 is 12400 with no floating-point residue. The test doesn't depend on how the screen rounds.

The balance itself comes from the intent extra "money", and the tests only ever pass 12400.0. A screen that ignored the extra and compared against a fixed figure would pass everything. So `open()` should accept a balance in cents. It keeps its present no-argument form, delegating with 12400.0, so the existing cases read as before. With a balance of 50.0 the label should read "0.50". That follows the same cents-to-yuan formatting that turns 12400 into "124.00" and 250 into "2.50".

Under that 50-cent balance, typing "1" is the telling input. Today, against 12400 cents, "1" is accepted; the share test files it. Against 50 cents it must be refused with "提现金额大于余额". "0.51" is one cent over and must be refused too. Neither tap may file anything.

I deliberately don't assert that "0.5" is accepted against the 50-cent balance. Nothing in this file says whether the screen has a minimum withdrawal. The smallest amount accepted anywhere is 1 yuan, so asserting success at half a yuan would be a guess about a rule I can't point to. The refusals alone prove the limit follows the passed balance.

The share-first test sets open_flag and taps with "1". It checks that the invite screen opens, shares, and then taps "1" again and waits for the submitted toast. It doesn't check two things the comment states. The first tap is supposed to open the invite screen "instead of submitting", so right after that tap the user's cash-outs must still be empty. After the second tap there must be exactly one cash-out, of 100 cents. Together these prove the first tap was diverted rather than filed and then followed by a duplicate.

The first tap launches the next activity synchronously, since `Host.launchNext()` is called straight after it. So checking emptiness immediately is sound. There's no reason to wait for a request that should never come.

The records screen is checked with one entry of 250 cents. One row can't tell a list that shows every request from one that shows only the latest. So I want a second case that files two requests through the same `HttpAction.getInstance().cashOutInfo` call, awaiting each. I'll use 250 and 1000 cents. It then waits for the second row and expects two items. Both rows should read "审核中", and between them they should show "2.50" and "10.00".

I don't know whether the backend returns records newest first or oldest first, and I don't want the test to fix an order it has no grounds for. So the amounts go into a set and are compared with the expected set. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

Waiting for `row(rv, 1)` rather than `row(rv, 0)` matters here. A list that fills its first row before the second would otherwise be read half-loaded.

The wait for "提现申请已提交" now appears in the first test, the share test and the new full-balance test. I'll put it in a small `awaitSubmitted` helper next to `withdraw`. The check stays identical, the same `Host.waitUntil` on the latest toast text; it is only named once. This loosens nothing, since each call site waits on the same condition as before.

Two examples show the difference in what gets caught. Take the default balance and type "124.01". Today the test sees the refusal toast and the emptied field and moves on, whether or not a request was sent. Afterwards it also requires that no cash-out exists at that point. Now open with 50.0 and type "1". Today no test does this at all. Afterwards the toast must be "提现金额大于余额" and the cash-out list must still be empty. A screen reading a fixed 12400-cent balance would accept it and fail.

The file's opening comment lists what is covered and describes `open` as always starting at 12400 cents. Both become false. I'll extend it to name the new cases and say that `open` takes another balance when given one. I'll also mention the waiting helper. The doc comment on `open` moves to the overload that takes the balance. The no-argument form keeps its existing callers unchanged.

Each new test signs in under its own name, as the existing ones do: "withdraw-all", "withdraw-small" and "withdraw-records-two". This way no test sees another's cash-outs.

@@ -1,10 +1,12 @@
 /*
- * Covers withdrawing to WeChat and the withdrawal records: refused amounts and the cents sent to
- * the backend, a share task that comes before the first withdrawal when open_flag is set, an
- * invite picture that cannot be saved, the records list, and retrying a failed records page. open
- * starts the withdrawal screen with a balance of 12400 cents. withdraw types an amount, taps the
- * button and returns the latest toast, which it clears first, so a tap that shows no toast returns
- * null.
+ * Covers withdrawing to WeChat and the withdrawal records: refused amounts, which file nothing,
+ * and the cents sent to the backend, the whole balance as the upper bound, a limit that follows
+ * the balance the screen is given, a share task that comes before the first withdrawal when
+ * open_flag is set and keeps that first tap from filing anything, an invite picture that cannot be
+ * saved, the records list with one and with several requests, and retrying a failed records page.
+ * open starts the withdrawal screen with a balance of 12400 cents unless given another. withdraw
+ * types an amount, taps the button and returns the latest toast, which it clears first, so a tap
+ * that shows no toast returns null. awaitSubmitted waits for the toast of a filed request.
  */
 package com.solterix.pxt.activity;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +63,14 @@
             // expected to be empty.
             assertEquals("提现金额大于余额", withdraw(activity, "124.01"));
             assertEquals("", activity.etMoney.getText().toString());
+            // None of the refused amounts reached the backend.
+            assertTrue(Host.user().cashOuts.isEmpty());
 
             withdraw(activity, "1.5");
-            Host.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-            // 1.5 typed in yuan reaches the backend as 150 cents, the user's first stored
+            awaitSubmitted();
+            // 1.5 typed in yuan reaches the backend as 150 cents, the user's first and only stored
             // cash-out.
+            assertEquals(1, Host.user().cashOuts.size());
             assertEquals(150, Host.user().cashOuts.get(0).cashOutPrice);
             Dialog review = ShadowDialog.getLatestDialog();
             assertEquals("审核中", text(review.getWindow().getDecorView(), R.id.tv_wh_title));
@@ -73,12 +81,42 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Host.signIn("withdraw-all");
+        try (ActivityController<WithdrawalWxActivity> screen = open()) {
+            // 124.00 is exactly the balance, so only amounts above it are refused.
+            withdraw(screen.get(), "124.00");
+            awaitSubmitted();
+            assertEquals(1, Host.user().cashOuts.size());
+            assertEquals(12400, Host.user().cashOuts.get(0).cashOutPrice);
+            Dialog review = ShadowDialog.getLatestDialog();
+            assertEquals("审核中", text(review.getWindow().getDecorView(), R.id.tv_wh_title));
+        }
+    }
+
+    @Test
+    public void theLimitFollowsTheBalanceItIsGiven() {
+        Host.signIn("withdraw-small");
+        try (ActivityController<WithdrawalWxActivity> screen = open(50.0)) {
+            WithdrawalWxActivity activity = screen.get();
+            // The 50-cent extra is shown in yuan, as 0.50.
+            assertEquals("0.50", activity.tvBalance.getText().toString());
+            // One yuan fits the default balance but is over this one, as is one cent over it.
+            assertEquals("提现金额大于余额", withdraw(activity, "1"));
+            assertEquals("提现金额大于余额", withdraw(activity, "0.51"));
+            assertTrue(Host.user().cashOuts.isEmpty());
+        }
+    }
+
+    @Test
     public void withTasksOnAShareComesFirst() {
         Host.signIn("withdraw-share");
         // With this flag set, the first withdrawal opens the invite screen instead of submitting.
         SpUtils.put(RuntimeEnvironment.getApplication(), "open_flag", 1);
         try (ActivityController<WithdrawalWxActivity> screen = open()) {
             withdraw(screen.get(), "1");
+            // The first tap opens the invite screen and files nothing yet.
+            assertTrue(Host.user().cashOuts.isEmpty());
             try (ActivityController<? extends Activity> invite = Host.launchNext()) {
                 assertTrue(invite.get() instanceof InviteActivity);
                 // The invite screen shows a dialog while its pictures load; sharing is tried only
@@ -91,7 +129,10 @@
                 assertTrue(invite.get().isFinishing());
             }
             withdraw(screen.get(), "1");
-            Host.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+            awaitSubmitted();
+            // Only the tap after sharing filed a request, for 1 yuan in cents.
+            assertEquals(1, Host.user().cashOuts.size());
+            assertEquals(100, Host.user().cashOuts.get(0).cashOutPrice);
         }
     }
 
@@ -132,6 +173,28 @@
     }
 
     @Test
+    public void withdrawalRecordsListEveryRequest() {
+        Host.signIn("withdraw-records-two");
+        // Two requests are filed and awaited before the records screen loads.
+        await(HttpAction.getInstance().cashOutInfo(Collections.singletonMap("cashOutPrice", "250")));
+        await(HttpAction.getInstance().cashOutInfo(Collections.singletonMap("cashOutPrice", "1000")));
+        try (ActivityController<WithdrawalRecordActivity> records =
+                     Robolectric.buildActivity(WithdrawalRecordActivity.class).setup()) {
+            RecyclerView rv = records.get().findViewById(R.id.rlv);
+            Host.waitUntil(() -> row(rv, 1) != null);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            // The order of the rows is left open; both amounts are listed, each under review.
+            Set<String> amounts = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                View row = row(rv, i);
+                amounts.add(text(row, R.id.tv_money));
+                assertEquals("审核中", text(row, R.id.tv_sh_status));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("2.50", "10.00")), amounts);
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreOfRecordsAsksForTheSamePageAgain() {
         Host.signIn("withdraw-records-more");
         // The raw cast lets the list also take the non-record entry added below.
@@ -149,10 +212,15 @@
         }
     }
 
-    /** The screen as the mine page opens it, with the balance in cents. */
+    /** The screen with the default balance of 12400 cents. */
     private static ActivityController<WithdrawalWxActivity> open() {
+        return open(12400.0);
+    }
+
+    /** The screen as the mine page opens it, with the given balance in cents. */
+    private static ActivityController<WithdrawalWxActivity> open(double cents) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalWxActivity.class)
-                .putExtra("money", 12400.0);
+                .putExtra("money", cents);
         return Robolectric.buildActivity(WithdrawalWxActivity.class, intent).setup();
     }
 
@@ -165,4 +233,9 @@
         Host.click(activity.ivTxTrue);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the toast that a withdrawal request was filed. */
+    private static void awaitSubmitted() {
+        Host.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
